Rotating a card or online-account recharge screen throws away the amount picker. The new screen sends another product-list request, the spinner sits empty until it comes back, and the amount the user already chose is gone. If they tap submit without noticing, they are told to pick an amount they had already picked. The same happens when the app is restored after being killed in the background.

The list already fetched should carry over a rotation without another request. The chosen amount should come back too, matched to the same product even if the list is fetched again.

Today, loadProducts looks up the amount spinner and starts a CallApiTask for "#PDLIST" on every call. The card and online-account screens call it from onCreate. Android recreates the activity on a configuration change such as rotation, so each turn of the device means a fresh instance, a fresh request and an empty spinner until onResult fills it. The list the old instance already holds in `products` is simply dropped with it.

The chosen amount is lost along the way. onResult builds a new ArrayAdapter and calls setAdapter on the spinner after the reply arrives, which is well after the view hierarchy state has been restored. The spinner's own saved position probably does not survive an adapter that is set later, so the spinner falls back to its first row, the select-amount prompt. selectedProduct treats position 0 as "nothing chosen" and refuses with please_select_amount. So a user who picked an amount, turned the phone and pressed submit gets told to select an amount.

Two separate things need keeping. The first is the list itself, so that a rotation costs no network round trip and no empty spinner. The second is the user's choice, which must survive both a rotation and a full process restore. In the restore case no list is kept in memory, and the only thing that comes back is the saved-state Bundle.

For the list, the base class extends android.app.Activity directly, and that class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand any object from the dying instance to its replacement during a configuration change. Returning `products` from onRetainNonConfigurationInstance and checking getLastNonConfigurationInstance in loadProducts is the smallest route that fits. It needs no new dependency and no change to Product.

Putting the list into the Bundle would need Product to be Serializable or Parcelable. I do not know that it is, and I should not change that class from here. For a screen that never loads products, such as the PIN screen, `products` stays null, so nothing is retained.

For the choice, I save the name of the chosen product rather than the spinner position. After a process restore the list is fetched again, and the server may return it in a different order or with items added or removed. A raw row number would then point at the wrong amount, which is worse than no selection on a payment screen. getProductName is already what the spinner rows show, so matching on it restores exactly what the user saw. If no product with that name comes back, the spinner stays on the prompt row and selectedProduct refuses as it does now. That is the safe outcome.

To keep one code path, I move the filling of the spinner out of onResult into a private helper that takes the list. It sets `products`, builds the labels with the prompt first and sets the adapter. Both onResult and the retained-list branch in loadProducts call it, so the row = index + 1 rule that selectedProduct depends on is kept in one place. The helper then applies any pending choice.

The pending choice is held in a new field, filled by onRestoreInstanceState from the Bundle. A second helper looks it up in `products`, selects row i + 1 on a match, and clears the field. If `products` is still null, the helper leaves the field alone, so the choice waits for the list.

Timing matters here. With a retained list, loadProducts fills the spinner inside onCreate, which runs before onRestoreInstanceState. So onRestoreInstanceState must apply the choice itself once it has read the name. Without a retained list, onRestoreInstanceState runs while `products` is still null, the name waits in the field, and the list-filling helper applies it when the reply reaches onResult. Calling super first in onRestoreInstanceState means my name-based selection has the last word over whatever the spinner restores by itself.

onSaveInstanceState records the name of the current row when a list is loaded and the selected position is above 0. Since the adapter always has one more row than `products`, position - 1 is always a valid index. It also covers the case where no list has arrived yet: a restored name that is still waiting in the field is written back out. That way a second rotation before the reply does not lose it. When the prompt row is selected, nothing is written, and nothing is restored.

Here is one example. Suppose the products are A named "$5" and B named "$10", and the user picks row 2, then rotates. Under the present lines, the new instance sends "#PDLIST" again, shows an empty spinner, then probably lands on the prompt row, so selectedProduct shows please_select_amount. Under the new lines, the retained list [A, B] fills the spinner inside onCreate with no request. onRestoreInstanceState reads "$10" and selects row 2, and selectedProduct returns B.

In the second example, the app is killed in the background and restored, and the refetched list comes back as [C, A, B]. The saved name "$10" matches index 2, so row 3 is selected and selectedProduct still returns B. A position-based restore would have picked row 2, which is A.

A few edge cases remain. If the user rotates while the first request is still in flight, `products` is null, nothing is retained and the new instance simply asks again. The old instance's task still completes into its own onResult and fills a spinner nobody sees, which is harmless. RechargePINActivity overrides onResult for its own reply, but it never calls loadProducts, so neither helper touches it and its retained object is null. The unchecked cast of the retained object mirrors the one onResult already makes, guarded by an instanceof check against ArrayList.

The comments need to follow. The file header should say that loadProducts may reuse a list kept through a rotation and that the chosen amount is kept. The remark on the onResult branch about row 0 moves to the helper that now does that work. The comment in loadProducts about assigning the spinner before the task starts still holds, because the lookup stays first.

Tests should pin down a few cases. After a simulated recreation with a retained list, no CallApiTask is started and the spinner holds the same labels. A saved name selects the matching row whether the list is present at restore time or arrives later. A name missing from the new list leaves the prompt row selected. A saved prompt row writes nothing to the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Base for the recharge form screens. A subclass calls setUpForm from onCreate to show its layout,
  * read the stored username and TEMP_PIN and wire the submit button, and may call loadProducts to
- * fetch the product list. Replies of CallApiTask arrive in onResult, which tells a product list
+ * fetch the product list, or to take over the one a previous instance kept through a rotation. The
+ * chosen amount is saved by product name and selected again once the list is back in the spinner,
+ * so it survives rotation and process restore. Replies of CallApiTask arrive in onResult, which tells a product list
  * (an ArrayList) from a payment reply (an XML string) by type. The list fills the amount spinner
  * and backs selectedProduct, while the reply goes through showResult to the message dialog. Clicks
  * on the submit button run the subclass's submit.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,10 @@
  */
 public abstract class RechargeFormActivity extends Activity implements View.OnClickListener, OnResultListener {
     /**
+     * Key under which onSaveInstanceState keeps the name of the chosen product.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selected_product";
+    /**
      * Filled by setUpForm from the "MobileDialer" preferences, empty when nothing is stored;
      * subclasses pass both into their request parameters as they are.
      */
@@ -54,6 +61,11 @@
      * Index 0 of the spinner is the "select amount" prompt, so row i+1 is products.get(i).
      */
     private ArrayList<Product> products;
+    /**
+     * Name of the product to select once the list is in the spinner, read from the saved state;
+     * null when there is nothing left to restore.
+     */
+    private String pendingProductName;
 
     /**
      * Sends the form, or refuses it with a message.
@@ -87,6 +99,13 @@
         // Assigned before the task starts, so the spinner is already set when the product list
         // reaches onResult.
         amountSpinner = findViewById(R.id.spinner_select_amount);
+        // After a rotation the list the previous instance handed over is shown at once, with no
+        // new "#PDLIST" request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            showProducts((ArrayList<Product>) retained);
+            return;
+        }
         // Runs on the thread pool, and the reply comes back to this activity's onResult, because
         // the activity is passed as the listener.
         new CallApiTask(this, SoapRequests.createProductParams("#PDLIST"), true, this)
@@ -120,20 +139,10 @@
 
     @Override
     public void onResult(Object result) {
-        // A product list from "#PDLIST". Row 0 is the select-amount prompt and each product's name
-        // follows it, which keeps the row = index + 1 rule that selectedProduct relies on. The
-        // cast is unchecked, so the list is taken to hold Product.
+        // A product list from "#PDLIST". The cast is unchecked, so the list is taken to hold
+        // Product.
         if (result instanceof ArrayList) {
-            products = (ArrayList<Product>) result;
-            ArrayList<String> labels = new ArrayList<>();
-            labels.add(getString(R.string.select_amount));
-            for (Product product : products) {
-                labels.add(product.getProductName());
-            }
-            // The same row layout serves the closed spinner and its drop-down.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_textview, labels);
-            adapter.setDropDownViewResource(R.layout.spinner_item_textview);
-            amountSpinner.setAdapter(adapter);
+            showProducts((ArrayList<Product>) result);
         } else if (result instanceof String) {
             String response = (String) result;
             // Only an ErrorCode of exactly "1" counts as paid; any other value keeps the form open
@@ -143,6 +152,43 @@
     }
 
     /**
+     * Puts the product list into the amount spinner and selects the saved choice, if any.
+     */
+    private void showProducts(ArrayList<Product> list) {
+        products = list;
+        // Row 0 is the select-amount prompt and each product's name follows it, which keeps the
+        // row = index + 1 rule that selectedProduct relies on.
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.select_amount));
+        for (Product product : products) {
+            labels.add(product.getProductName());
+        }
+        // The same row layout serves the closed spinner and its drop-down.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_textview, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_item_textview);
+        amountSpinner.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row of the product named in the saved state. The name is matched rather than the
+     * row, because a list fetched again may come back in another order; with no match the prompt
+     * row stays. Waits while no list is loaded.
+     */
+    private void restoreSelection() {
+        if (pendingProductName == null || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (pendingProductName.equals(products.get(i).getProductName())) {
+                amountSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingProductName = null;
+    }
+
+    /**
      * A paid recharge closes the screen with the message; anything else keeps the form. The
      * server's message is shown when there is one.
      */
@@ -160,4 +206,37 @@
         // sets it only for a paid recharge.
         AppUtils.showAlert(this, "", message, finishOnClose);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for its list is passed on, so a second rotation before the reply
+        // does not lose it. The prompt row saves nothing.
+        String name = pendingProductName;
+        if (amountSpinner != null && products != null) {
+            int position = amountSpinner.getSelectedItemPosition();
+            name = position > 0 ? products.get(position - 1).getProductName() : null;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        // With a retained list the spinner was already filled in onCreate, so the choice is applied
+        // now; otherwise showProducts applies it once the list arrives.
+        restoreSelection();
+    }
+
+    /**
+     * Hands the loaded product list to the instance created after a configuration change; null
+     * when no list has been loaded.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return products;
+    }
 }
